The record list can be narrowed to one city but not to one kind of record. Sign-ins, shares and plain records (types 1, 2 and 3) always come mixed, so a screen that wants to show only the places someone signed in at has to page through everything and drop the rest. Paging and the next/previous record navigation should also be able to stay within one type, alongside the existing city filter. Asking for no particular type must keep today's results exactly, so the screens that already list records do not change.

Today all browsing of sent records goes through one small helper, `filter(city, args)`. It returns "is_draft = 0" when city is null. Otherwise it appends the city to the argument list and returns "is_draft = 0 AND city = ?". `getRecords` builds its page query on that where clause, adding the LIMIT and OFFSET arguments after it. `getNeighbour`, which sits behind `getNextRecord` and `getPreRecord`, appends " AND _id > ?" or " AND _id < ?" and the id. Because the list and the neighbour lookups share the same clause, the detail screen's next and previous buttons walk exactly the set the list showed.

The `type` column exists in every row and has fixed meanings: 1 sign, 2 share, 3 record. Nothing that pages records can use it, though. The only query that looks at type is `getSignedPOIInfo`, and it returns a string of POI keys, not records. So a type-specific view has no way in. Filtering in the caller is not a real option either. `getRecords` uses the size of `out` as the OFFSET, so dropping rows on the caller's side would break the paging. It would also break `hasMore`, which relies on asking for PAGE_SIZE + 1 rows.

The natural place for the new condition is `filter` itself, since both the list and the neighbours already get their where clause from it. I give it a type parameter. 0 means "any type", the same way city null means "any city". It builds the clause step by step: the city condition first, then " AND type = ?", with the arguments added in the same order as the placeholders. A separate helper or a second where fragment pasted into each caller would risk the list and its navigation drifting apart, and that shared clause is the very thing the next/previous comments promise.

Public names must not change. `RecordTabActivity`, `RecordItemActivity` and probably others call `getRecords(context, city, out)` and `getNextRecord(context, city, id)` as they are. So those three-argument methods stay and simply pass 0 to new overloads, `getRecords(context, city, type, out)`, `getNextRecord(context, city, type, id)` and `getPreRecord(context, city, type, id)`. The arities differ, so there is no ambiguity between an int id and an int type. `getNeighbour` is private, so it just gains the type parameter.

For the existing calls the result is unchanged. With city null and type 0, `filter` returns "is_draft = 0" and adds no arguments. With city "大理" and type 0 it returns "is_draft = 0 AND city = ?" with ["大理"]. Both are the exact strings and argument lists of today, so the SQL that runs is the same. With the new overload, `getRecords(context, "大理", 1, out)` on an empty list gives "is_draft = 0 AND city = ? AND type = ?" with arguments ["大理", "1", "21", "0"]. The 21 comes from PAGE_SIZE + 1 and the 0 from out.size(). Before this, such a query could not be expressed at all. `getNextRecord(context, "大理", 1, 10)` asks "... AND type = ? AND _id > ?" with ["大理", "1", "10"] and returns the next sign-in in that city, skipping shares and plain records in between.

The type is passed as a string argument like every other bound value here. The column is declared INTEGER, so SQLite applies integer affinity to the text "1" before comparing. That is the same thing already relied on for "_id = ?" with String.valueOf(id). An unknown type such as 4 simply matches nothing, so `getRecords` returns false with nothing appended and the neighbours return null. That seems the right answer for a type no record has, so I do not special-case it. Negative values are treated the same way. Only 0 means "all".

`isSameCityAsPre` still compares against the last record in `out`. With a type filter that is the previous record of the filtered list, which is what the list shows, so the city grouping stays right. Drafts are untouched, since `getDrafts` and `getDraftCount` do not use `filter`. The comments on `filter` and on the new overloads need to say what 0 means and list the type values. The existing "same filter as getRecords" wording on the neighbour methods stays true.

A test should pin down a few cases. First, the three-argument methods give the same pages and neighbours as before on a mixed table. Second, a type filter combined with a city returns only matching rows, in the ORDER_NEW_FIRST order. Third, paging with a type filter reports `hasMore` correctly when exactly PAGE_SIZE + 1 matching rows exist among many non-matching ones. Fourth, `getNextRecord` and `getPreRecord` with a type skip records of other types, and still work when the starting id has already been deleted.

@@ -130,13 +130,21 @@
 		return list;
 	}
 
-	/** Sent records (no drafts), of one city when city is not null ("" = without a city). */
-	private static String filter(String city, ArrayList<String> args) {
-		if (city == null) {
-			return "is_draft = 0";
-		}
-		args.add(city);
-		return "is_draft = 0 AND city = ?";
+	/**
+	 * Sent records (no drafts), of one city when city is not null ("" = without a city) and of one
+	 * type (1 sign, 2 share, 3 record) when type is not 0.
+	 */
+	private static String filter(String city, int type, ArrayList<String> args) {
+		String where = "is_draft = 0";
+		if (city != null) {
+			args.add(city);
+			where += " AND city = ?";
+		}
+		if (type != 0) {
+			args.add(String.valueOf(type));
+			where += " AND type = ?";
+		}
+		return where;
 	}
 
 	public static void record2DB(CityService cityService, String cityName, float la, float lo, int poiTypeId, int poiId,
@@ -188,8 +196,13 @@
 	 * more remain.
 	 */
 	public static boolean getRecords(Context context, String city, ArrayList<RecordData> out) {
+		return getRecords(context, city, 0, out);
+	}
+
+	/** As getRecords, only records of type (1 sign, 2 share, 3 record) unless type is 0. */
+	public static boolean getRecords(Context context, String city, int type, ArrayList<RecordData> out) {
 		ArrayList<String> args = new ArrayList<String>();
-		String where = filter(city, args);
+		String where = filter(city, type, args);
 		args.add(String.valueOf(PAGE_SIZE + 1));
 		args.add(String.valueOf(out.size()));
 		ArrayList<RecordData> page = query(context, where, args.toArray(new String[args.size()]), ORDER_NEW_FIRST + " LIMIT ? OFFSET ?");
@@ -204,18 +217,28 @@
 
 	/** The newer neighbour of record id within the same filter as getRecords, or null; id may be deleted already. */
 	public static RecordData getNextRecord(Context context, String city, int id) {
-		return getNeighbour(context, city, id, " > ?", " ORDER BY _id ASC LIMIT 1");
+		return getNextRecord(context, city, 0, id);
+	}
+
+	/** As getNextRecord, staying within records of type (1 sign, 2 share, 3 record) unless type is 0. */
+	public static RecordData getNextRecord(Context context, String city, int type, int id) {
+		return getNeighbour(context, city, type, id, " > ?", " ORDER BY _id ASC LIMIT 1");
 	}
 
 	/** The older neighbour of record id within the same filter as getRecords, or null; id may be deleted already. */
 	public static RecordData getPreRecord(Context context, String city, int id) {
-		return getNeighbour(context, city, id, " < ?", " ORDER BY _id DESC LIMIT 1");
+		return getPreRecord(context, city, 0, id);
+	}
+
+	/** As getPreRecord, staying within records of type (1 sign, 2 share, 3 record) unless type is 0. */
+	public static RecordData getPreRecord(Context context, String city, int type, int id) {
+		return getNeighbour(context, city, type, id, " < ?", " ORDER BY _id DESC LIMIT 1");
 	}
 
 	/** Records are stored as they are sent, so their ids run in the order of their times. */
-	private static RecordData getNeighbour(Context context, String city, int id, String op, String tail) {
+	private static RecordData getNeighbour(Context context, String city, int type, int id, String op, String tail) {
 		ArrayList<String> args = new ArrayList<String>();
-		String where = filter(city, args) + " AND " + KEY_ID + op;
+		String where = filter(city, type, args) + " AND " + KEY_ID + op;
 		args.add(String.valueOf(id));
 		ArrayList<RecordData> list = query(context, where, args.toArray(new String[args.size()]), tail);
 		return list.isEmpty() ? null : list.get(0);
